The in-app message displayer hard-codes raw framework values that already have names: the input-method service key as a string, the implicit-show flag as 1, the invisible visibility as 4, match-parent sizes as -1, and the hidden-keyboard result codes as 1 and 3. Comments next to them exist only to translate the numbers, and those comments can drift from the code. The same methods already use named values such as HIDE_NOT_ALWAYS and the Gravity constants, so the file is inconsistent. Every such literal should read as what it means, and behaviour must stay exactly the same.

The displayer talks to three framework APIs: the input method manager, view visibility, and FrameLayout layout params. In several spots it passes raw literals where the framework defines a named constant. showKeyboard fetches the service with the string "input_method" and calls showSoftInput with flag 1. getLayoutParams builds its default params with -1, -1, and the sticky banner uses -1 for its width. addViewToParent calls setVisibility(4). hideKeyboard fetches the service with the same string and, inside the ResultReceiver, tests resultCode == 1 || resultCode == 3.

Each of these literals has a comment that explains it. The showKeyboard javadoc says that "input_method" is Context.INPUT_METHOD_SERVICE and that flag 1 is SHOW_IMPLICIT. The getLayoutParams javadoc writes "MATCH_PARENT (-1)". addViewToParent begins its comment with "4 is View.INVISIBLE". The receiver carries a two-line comment mapping 1 and 3 to RESULT_UNCHANGED_HIDDEN and RESULT_HIDDEN. This is the awkward part. The comment restates a name the compiler could check, and a reader has to trust that the comment and the number still agree. If someone edits the number and forgets the comment, the file starts to lie and nothing catches it.

hideKeyboard passes InputMethodManager.HIDE_NOT_ALWAYS by name on the very line that opens the ResultReceiver, yet six lines later it compares result codes as bare integers. getLayoutParams sets Gravity.CENTER_HORIZONTAL, Gravity.TOP and Gravity.BOTTOM by name, but builds its sizes from -1. Using named constants throughout makes the file match itself.

I could keep the literals and leave the comments, which is what the code does now. I could also add private constants in this class, such as a local VISIBILITY_INVISIBLE. Both options keep a second source of truth. The framework constants already exist and are stable public API, so I reference them directly: Context.INPUT_METHOD_SERVICE, InputMethodManager.SHOW_IMPLICIT, View.INVISIBLE, FrameLayout.LayoutParams.MATCH_PARENT, InputMethodManager.RESULT_UNCHANGED_HIDDEN and InputMethodManager.RESULT_HIDDEN. MATCH_PARENT is declared on ViewGroup.LayoutParams and inherited by FrameLayout.LayoutParams. Naming it through the class being constructed reads naturally next to new FrameLayout.LayoutParams.

View, InputMethodManager and FrameLayout are already imported. Context is not, so android.content.Context has to be imported. It goes right after android.app.Activity so the android imports stay in alphabetical order.

The comments change with the code. The showKeyboard javadoc no longer needs to decode anything, so it describes the call plainly: the keyboard is reopened, as an implicit request, for the view that had focus when attachView ran. The getLayoutParams javadoc drops the "(-1)". The addViewToParent comment keeps its useful half, that an invisible view takes part in layout but is not drawn while the posted ViewShowTask is pending, and loses the decoding half. The receiver comment shrinks to the point that matters: either result means the keyboard ends up hidden. The nearby comment about a null Handler delivering onReceiveResult on an arbitrary thread is still true, so I leave it alone.

All of these are compile-time constants with fixed values: "input_method", 1, 4, -1, 1 and 3. The compiler inlines them, so the behaviour is identical. Take a message whose type is "modal". Today getLayoutParams returns params with width -1 and height -1. With the new lines it returns width MATCH_PARENT and height MATCH_PARENT, which are the same -1 values, so the message still fills the content view. Now a sticky_banner with position "bottom": the width is still MATCH_PARENT, the height is still dpToPx of 98, the margins are unchanged, and the gravity is still BOTTOM. Only the expression for the width is spelled differently.

hideKeyboard behaves the same way. If the input method reports resultCode 3, the old test 1 || 3 sets keyboardHidden to true, and the new test against RESULT_UNCHANGED_HIDDEN or RESULT_HIDDEN sets it to true as well. If it reports 2, which is RESULT_SHOWN, neither version matches and keyboardHidden stays false. Result code 0, RESULT_UNCHANGED_SHOWN, also leaves it false in both versions.

I deliberately leave some things alone. The sticky banner block assigns Gravity.CENTER_HORIZONTAL and then overwrites it with Gravity.TOP five lines later, and it declares position before assigning it. Both are odd, but neither involves a raw literal, and tidying them is a separate concern. android.R.id.content is already a named resource id. The dpToPx arguments are real dimensions, not framework codes, so they stay as they are.

Callers see no difference. InAppMessageController still sets view and calls attachView. InAppMessageLoadRunnable still calls hideKeyboard and reads the public fields. The method signatures, the public fields and the log messages are unchanged. The keyboardHidden semantics and the order of operations in addViewToParent and hideKeyboard also stay exactly as they are.

A test should pin down that the values really are unchanged. getLayoutParams for a non-banner type should report width and height equal to MATCH_PARENT. For sticky_banner with position "top" it should give TOP gravity, and for "bottom" it should give BOTTOM. After addViewToParent adds the view, its visibility should be View.INVISIBLE until the posted task runs. For hideKeyboard, a test that feeds RESULT_HIDDEN and RESULT_UNCHANGED_HIDDEN into the receiver should see keyboardHidden become true, and RESULT_SHOWN should leave it false. That last check guards the one place where mixing up the two hidden codes would quietly break the keyboard state.

@@ -9,6 +9,7 @@
 package io.selvedex.sdk.inapp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.view.Gravity;
@@ -51,15 +52,15 @@
     }
 
     /**
-     * Reopens the soft keyboard for the view that had focus when attachView ran; "input_method" is
-     * Context.INPUT_METHOD_SERVICE and flag 1 is InputMethodManager.SHOW_IMPLICIT.
+     * Reopens the soft keyboard, as an implicit request, for the view that had focus when
+     * attachView ran.
      */
     public static void showKeyboard(InAppMessageDisplayer inAppMessageDisplayer, Activity activity) {
 
         if (!CommonUtils.isNull(activity)) {
-            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (!CommonUtils.isNull(inputMethodManager)) {
-                inputMethodManager.showSoftInput(inAppMessageDisplayer.focusedView, 1);
+                inputMethodManager.showSoftInput(inAppMessageDisplayer.focusedView, InputMethodManager.SHOW_IMPLICIT);
             }
         }
     }
@@ -108,13 +109,13 @@
     }
 
     /**
-     * Returns MATCH_PARENT (-1) params filling the content view for every type except
+     * Returns MATCH_PARENT params filling the content view for every type except
      * sticky_banner, including when the message or its type is null. A sticky banner spans the
      * width minus 8dp margins on the left and right, is 98dp tall with an 8dp top margin, and its
      * gravity depends on position.
      */
     public final FrameLayout.LayoutParams getLayoutParams(Activity activity) {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
         if (CommonUtils.isNull(inAppMessage)) {
             AbxLog.d("getLayoutParams inAppMessage is null", true);
@@ -126,7 +127,7 @@
         }
 
         if ("sticky_banner".equals(inAppMessage.getType())) {
-            FrameLayout.LayoutParams stickyBannerLayoutParams = new FrameLayout.LayoutParams(-1, (int) DisplayUtils.dpToPx(activity, 98.0f));
+            FrameLayout.LayoutParams stickyBannerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) DisplayUtils.dpToPx(activity, 98.0f));
             stickyBannerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             stickyBannerLayoutParams.rightMargin = (int) DisplayUtils.dpToPx(activity, 8.0f);
             stickyBannerLayoutParams.leftMargin = (int) DisplayUtils.dpToPx(activity, 8.0f);
@@ -176,9 +177,9 @@
                 InAppMessageManager.SingletonHolder.INSTANCE.inProgress.set(false);
                 return;
             } else {
-                // 4 is View.INVISIBLE: the view takes part in layout but is not drawn while the
-                // posted ViewShowTask is pending.
-                inAppMessageView.setVisibility(4);
+                // An invisible view takes part in layout but is not drawn while the posted
+                // ViewShowTask is pending.
+                inAppMessageView.setVisibility(View.INVISIBLE);
                 parentViewGroup.addView(inAppMessageView, getLayoutParams(activity));
                 parentViewGroup.post(new ViewShowTask(activity, inAppMessageView, parentViewGroup, inAppMessage, this, str, isRetry));
             }
@@ -276,7 +277,7 @@
         if (CommonUtils.isNull(activity)) {
             return;
         }
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (CommonUtils.isNull(inputMethodManager)) {
             return;
         }
@@ -286,9 +287,8 @@
 
             public final void onReceiveResult(int resultCode, Bundle bundle) {
                 super.onReceiveResult(resultCode, bundle);
-                // 1 and 3 are InputMethodManager.RESULT_UNCHANGED_HIDDEN and RESULT_HIDDEN; both
-                // mean the keyboard ends up hidden.
-                if (resultCode == 1 || resultCode == 3) {
+                // Either result means the keyboard ends up hidden.
+                if (resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN || resultCode == InputMethodManager.RESULT_HIDDEN) {
                     keyboardHidden = true;
                 }
             }
